Sections without content are handled badly in the sectioned list. With several groups, the header of a collapsed group that has no children gets section state 2, although a collapsed header should get 0. With no groups at all, asking for the section state or binding the title can fail with an index error, and so does asking for the child at a negative position in a childless group. Wanted: collapsed headers always give 0, no groups gives state 0 and a cleared title, and a childless group gives null for a negative child position. Everything else stays as it is.

The section state has a simple contract in its comment: 2 for a group's last child, 0 for a collapsed group header or a single group, and 1 for the rest. The code keeps that contract only while every group has at least one child. It compares un_group_location with childCount - 1 first and only then asks whether the group is collapsed. A header arrives as position -1, and a childless group has childCount - 1 equal to -1, so the first test matches and the collapsed test never runs.

Take two groups, the second one collapsed and without children. Today getSectionTitleState(1, -1) computes a childCount of 0, finds that -1 equals 0 - 1 and returns 2. If the same group had three children, the first test would compare -1 with 2, fail, and the collapsed test would return 0. Whether a collapsed group has children should not matter to its header, since none of them are on screen. The list probably uses 2 to move the title away as the next header comes up, so the wrong answer most likely shows as a title that appears where none belongs.

The direct cure is the order of the two tests. If the collapsed test goes first, the childless group above gets 0. For a group with children the order makes no difference: its last child has position 0 or higher and the collapsed test only looks at -1, so no position can satisfy both. That makes the reordering safe for every group that works today.

An expanded group without children needs a decision. Its header still equals childCount - 1 and still gets 2. I considered giving it 1, because the old comment speaks only of a last child, but the header is then the last row of its group and the next row belongs to another group. That is the same situation as a last child, so 2 is the sensible answer and also the present one. I keep it and let the comment speak of a group's last row.

A negative group position needs care as well. The present comment and the clamp in bindGroupTitle suggest that such positions do arrive, probably from rows outside any group. getChildrenCount most likely counts such a position as an empty group, so the state for position -1 is 2 today. If the collapsed test ran for it, the list would presumably say that the group is not expanded and the answer would turn into 0. Nothing here calls for that, so I restrict the collapsed test to groupPosition of 0 or more, and the result for negative groups does not move.

The second weakness is the empty list. The comment promises 0 with one group or none, but childCount is read before getGroupCount is checked. With no groups, getSectionTitleState(0, -1) asks getChildrenCount(0), which probably indexes into groups and throws before the return 0 can be reached. Checking the group count first makes the promise true: the same call returns 0 without looking at any group. I still read childCount before the collapsed test, so with several groups a group position past the end fails there as it does now instead of quietly passing for a collapsed one.

bindGroupTitle has the same gap. It clamps a negative position to 0 and then calls groups.get(0), which throws when groups is empty; its comment even states that as a precondition. A list whose content is still loading or has been emptied is an ordinary condition for a screen. Returning without touching the view would avoid the exception, but convertView may still hold a title from before, and a stale title over an empty list is misleading. So the text is set to null, which a TextView treats as empty text. With groups present, the clamp and the title stay the same.

getChild clamps a negative inner position to the first child, which a childless group does not have. With an empty children list, getChild(1, -1) becomes get(0) on that list and throws. The honest answer is null, since there is no child to give. I limit this to the negative case: asking for position 0 or higher in an empty group is a caller's mistake and should still throw. Any caller that passes a header position has to cope with null, which is still to be checked, though today it gets an exception at that point.

Catching the index exception in each method would be shorter, but it would also hide positions that are really wrong, and it would do nothing for the wrong state 2, where nothing is thrown.

A test should pin the state for a collapsed header with and without children, both 0; for an expanded childless header, 2; for an expanded header with children, 1; and for a last child, 2. It should also cover an empty groups list for the state and for a title view that already has text, a negative group position keeping its state, and getChild with -1 on a childless and on a filled group.

@@ -2,7 +2,8 @@
  * Serves an expandable list from the groups field: each GroupBean gives a header title and a
  * children list, and the subclass builds the child rows. Positions index straight into groups, so
  * activity, groups and sectionListView must be set before the list asks for views or section
- * states. Group and child ids come from arithmetic on positions and are not stable.
+ * states. There may be no groups at all, and a group may have no children. Group and child ids
+ * come from arithmetic on positions and are not stable.
  */
 package app.ui.section;
 
@@ -35,33 +36,39 @@
         return false;
     }
 
-    // 2 for a group's last child, 0 for a collapsed group header or a single group, otherwise 1
+    // 0 for a collapsed group header or when there is at most one group, 2 for a group's last row,
+    // otherwise 1. The last row is the last child, or the header of an expanded group that has no
+    // children.
     @Override
     public final int getSectionTitleState(int groupPosition, int un_group_location) {
-        // With one group, or none, the answer is always 0. A group with no children has childCount
-        // - 1 equal to -1, so its header position -1 returns 2 before the expanded check is
-        // reached.
+        // Checked before any group is looked at, because groups may be empty.
+        if (getGroupCount() <= 1) {
+            return 0;
+        }
         int childCount = getChildrenCount(groupPosition);
-        if (getGroupCount() > 1) {
-            if (un_group_location == childCount - 1) {
-                return 2;
-            }
-            if (un_group_location == -1
-                    && !this.sectionListView.isGroupExpanded(groupPosition)) {
-                return 0;
-            }
-            return 1;
+        // The header is position -1, which is also childCount - 1 for a group with no children, so
+        // the collapsed check has to come before the last row check. A negative group position has
+        // no header that could be collapsed and skips it.
+        if (groupPosition >= 0
+                && un_group_location == -1
+                && !this.sectionListView.isGroupExpanded(groupPosition)) {
+            return 0;
         }
-        return 0;
+        if (un_group_location == childCount - 1) {
+            return 2;
+        }
+        return 1;
     }
 
     @Override
     public final void bindGroupTitle(View convertView, int groupPosition) {
-        // A negative position is clamped to the first group, so groups must not be empty.
-        if (groupPosition < 0) {
-            groupPosition = 0;
+        // convertView may still show an earlier title, so with no groups the text is cleared.
+        CharSequence title = null;
+        if (!this.groups.isEmpty()) {
+            // A negative position is clamped to the first group.
+            title = this.groups.get(Math.max(groupPosition, 0)).getTitle();
         }
-        ((TextView) convertView.findViewById(R.id.section_title_text)).setText(this.groups.get(groupPosition).getTitle());
+        ((TextView) convertView.findViewById(R.id.section_title_text)).setText(title);
     }
 
     @Override
@@ -79,8 +86,12 @@
 
     @Override
     public final Object getChild(int groupPosition, int innerPosition) {
-        // A negative inner position is clamped to the group's first child.
+        // A negative inner position is clamped to the group's first child, or gives null when the
+        // group has no children. Other positions outside the list still throw.
         if (innerPosition < 0) {
+            if (this.groups.get(groupPosition).getChildrenList().size() == 0) {
+                return null;
+            }
             innerPosition = 0;
         }
         return this.groups.get(groupPosition).getChildrenList().get(innerPosition);
